Building a customer credit record from its six raw strings silently hides bad data. A member id or credit limit that is missing or not numeric becomes 0. A credit limit with decimals is cut down, and one too large for an int wraps to a different number. A flag written as "yes" or " YES" quietly becomes false. Each of these changes what the rest of the system believes about a customer's credit, and today nothing says it happened. Each such conversion should leave a warning with the raw value, without changing any stored value.

The string constructor reads six positional values and converts four of them. For `member_id` and `credit_lmt` it uses `NumberUtils.isNumber` and falls back to 0 when the check fails. For `accr_sign` and `accredit_stat` it compares against an exact "YES" with `Objects.equals`. All of these paths end in a valid-looking value. The only way to tell a real zero limit from an unreadable one is to find the source row again. That is the gap: the conversion is lossy, and it leaves no trace.

The credit limit is the worst case. `NumberUtils.createNumber` picks the narrowest type that holds the text, and `intValue()` then squeezes it into an int. "1500.9" comes back as a Float and is stored as 1500, which the existing comment admits. "3000000000" comes back as a Long, and `intValue()` wraps it to -1294967296, a negative limit that nobody asked for. Both happen today without a sound. After the change the stored values stay 1500 and -1294967296. Each case also produces a warning that quotes the raw text, the member id and the stored result. I detect both cases with one comparison: the parsed number's `doubleValue()` against the stored int. Any fraction or wrap makes them differ, and a clean "5000" does not.

For the member id and credit limit fallbacks, a null or non-numeric string still gives 0, and it now logs a warning that shows the raw value. An input of "abc" as the credit limit still stores 0 and now says so. The ternaries become if/else blocks so the fallback branch has room for the log call. The parsed values and their types are unchanged. `Long.valueOf(memberId).longValue()` stays exactly as it is. Its own failure on text that `isNumber` accepts but `Long.valueOf` rejects is a separate problem and is out of scope here.

For the flags I don't want to log every non-"YES" value. A false flag is a normal outcome, and null may well be normal too. The suspicious case is a value that is "YES" apart from case or surrounding whitespace. "yes" or " YES " almost certainly meant true but stores false. A small private static helper takes the field name and the raw value, keeps the exact `Objects.equals("YES", value)` result, and warns only in that near-miss case. Both flag fields then share it. "yes" still stores false, now with a warning, while "NO" and null stay silent.

For the logger, the file only pulls in commons-lang3 and `java.util`. Adding a third-party logging dependency to a value object would be out of place. `java.util.logging` is in the standard library, so I add a `Logger` named after the class. I build messages by string concatenation rather than with `{0}` placeholders, because `MessageFormat` would print a member id like 12345 as "12,345". These warnings only fire on bad data, so the cost of concatenating does not matter.

Nothing else changes. The typed constructor used by the PO-to-VO transformer and by the test takes no strings, so it has nothing to warn about and stays as it is. The getters and `toString` are untouched. The array length and null-array behaviour are untouched too: the same exceptions come from the same index reads in the same order, and the log calls only happen after a read has succeeded. The constructor's javadoc and the `member_id` and `credit_lmt` inline comments get a sentence each saying that such values are logged, so the comments stay true.

A test should capture records with a handler on the class's logger. It should check that "1500.9" and "3000000000" as the credit limit each give exactly one warning, with 1500 and -1294967296 stored. It should check that "abc" gives 0 with a warning, that "yes" as `accr_sign` gives false with a warning, and that a clean row like "YES", "42", "5000", "NO" logs nothing.

@@ -6,6 +6,7 @@
 package com.cydalix.vo.ximu;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -14,6 +15,8 @@
  *
  */
 public class CustAccrVo {
+    private static final Logger LOGGER = Logger.getLogger(CustAccrVo.class.getName());
+
     // 是否设置授信，true为是
     private Boolean accr_sign;
     // 会员ID
@@ -28,29 +31,47 @@
 
     /**
      * Needs at least six elements: fewer throws ArrayIndexOutOfBoundsException, and a null array
-     * throws NullPointerException. Elements 4 and 5 are stored as given, null included.
+     * throws NullPointerException. Elements 4 and 5 are stored as given, null included. Values
+     * that cannot be stored as given are logged as warnings.
      */
     public CustAccrVo(String... custAccrDataArray) {
         //accr_sign
         String accrSign = custAccrDataArray[0];
         // Only an exact, case-sensitive "YES" gives true. "yes", null or any other value gives
         // false.
-        this.accr_sign = Objects.equals("YES", accrSign);
+        this.accr_sign = parseYesFlag("accr_sign", accrSign);
 
         //member_id
         String memberId = custAccrDataArray[1];
-        // A null or non-numeric string gives 0.
-        this.member_id = NumberUtils.isNumber(memberId) ? Long.valueOf(memberId).longValue() : 0L;
+        // A null or non-numeric string gives 0, and is logged as a warning.
+        if (NumberUtils.isNumber(memberId)) {
+            this.member_id = Long.valueOf(memberId).longValue();
+        } else {
+            LOGGER.warning("CustAccrVo member_id \"" + memberId + "\" is not numeric, stored as 0");
+            this.member_id = 0L;
+        }
 
         //credit_lmt
         String creditLimt = custAccrDataArray[2];
-        // createNumber accepts decimals, and intValue truncates them, so "1500.9" becomes 1500. A
-        // null or non-numeric string gives 0.
-        this.credit_lmt = NumberUtils.isNumber(creditLimt) ? NumberUtils.createNumber(creditLimt).intValue() : 0;
+        // createNumber accepts decimals, and intValue truncates them, so "1500.9" becomes 1500;
+        // values beyond int range wrap. Both are logged as warnings. A null or non-numeric
+        // string gives 0, also with a warning.
+        if (NumberUtils.isNumber(creditLimt)) {
+            Number creditNumber = NumberUtils.createNumber(creditLimt);
+            this.credit_lmt = creditNumber.intValue();
+            if (creditNumber.doubleValue() != this.credit_lmt) {
+                LOGGER.warning("CustAccrVo credit_lmt \"" + creditLimt + "\" for member_id " + this.member_id
+                        + " is not a whole int, stored as " + this.credit_lmt);
+            }
+        } else {
+            LOGGER.warning("CustAccrVo credit_lmt \"" + creditLimt + "\" for member_id " + this.member_id
+                    + " is not numeric, stored as 0");
+            this.credit_lmt = 0;
+        }
 
         //accredit_stat
         String accreditStatus = custAccrDataArray[3];
-        this.accredit_stat = Objects.equals("YES", accreditStatus);
+        this.accredit_stat = parseYesFlag("accredit_stat", accreditStatus);
 
         //reject_reasons
         this.reject_reasons = custAccrDataArray[4];
@@ -70,6 +91,19 @@
         this.accredit_stat = accredit_stat;
         this.reject_reasons = reject_reasons;
         this.xm_reject_reasons = xm_reject_reasons;
+    }
+
+    /**
+     * Only an exact, case-sensitive "YES" gives true; anything else gives false. A value that
+     * differs from "YES" only in case or surrounding spaces is logged as a warning, since it most
+     * likely meant true.
+     */
+    private static Boolean parseYesFlag(String fieldName, String value) {
+        boolean yes = Objects.equals("YES", value);
+        if (!yes && value != null && "YES".equalsIgnoreCase(value.trim())) {
+            LOGGER.warning("CustAccrVo " + fieldName + " \"" + value + "\" is not exactly \"YES\", stored as false");
+        }
+        return yes;
     }
 
     @Override
